The contact sheet describes the same ZalvatroListContactClicked event separately for WhatsApp and for SMS. The event name and all its keys are written out twice, and so is the wiring of each debounced tap. If someone renames a key or adds one in a single branch, the two channels report different shapes and can no longer be compared. We want the event's name and contents, and the tap setup, each described once. The refactor must not change behaviour: both channels keep the same values, order, debounce delay and way of sending.

The two listeners in `setupListeners` do the same job for two channels. Each finds a `LinearLayoutCompat` by id, wraps its action in a `DebouncedClickListener` with the 600 ms delay, opens something, and then reports a `ZalvatroListContactClicked` event. Only the opening step with its error handling, the channel value and the sending call really differ, yet everything around them is written out in full in both places.

The event is the part that matters most. The WhatsApp listener builds a map with `filter`, `channel` and `zalvatro_phone_number`, and the SMS listener builds the same map with another `channel` value. Nothing in the code ties the two together except a comment saying that the WhatsApp branch sends the same name and keys as the SMS one. A typo in one string literal, or a key added to one map only, still compiles and silently splits the data between the channels.

I therefore put the event name in a private constant, `EVENT_CONTACT_CLICKED`, and build the map in one private function, `contactClickedParams`, which takes the channel as its only argument. The other two values come from the `filter` and `phoneNumber` fields, which both listeners already read. The channel strings stay as literals at their call sites, because each is used once and reads well next to the action it describes.

The tempting next step is to merge the sending as well, and I decide against it. The WhatsApp branch goes through `trackEventWithMap` with the injected tracker as an argument, while the SMS branch wraps the data in an `Event` and calls `trackEvent` on the tracker directly. The helper may do more than forward the call, and that would have to be checked before one route replaces the other. Sharing only the name and the parameters removes the real risk of drift and leaves both delivery paths alone.

The listener setup gets the same treatment. A private `setContactClickListener` takes a view id and an action, looks up the view, and attaches a `DebouncedClickListener` that runs the action. The local `debounceDelay` becomes the constant `CLICK_DEBOUNCE_MILLIS`, still 600L. Each call constructs its own `DebouncedClickListener`, just as each branch does today, so WhatsApp and SMS do not start sharing one debounce window. The safe calls on `view` and on the lookup result stay too, so a missing row is still skipped quietly.

I also consider moving each channel's whole action into a method of its own. With the shared parts gone, though, each lambda is short enough to read in place, and keeping them inside `setupListeners` leaves the WhatsApp and SMS flows side by side. Extra methods would mostly add names and indentation changes without removing any more repetition.

Take a sheet whose `filter` is "active" and whose `phoneNumber` is "6281234567890". Today a WhatsApp tap sends `ZalvatroListContactClicked` with `filter` "active", `channel` "whatsapp" and `zalvatro_phone_number` "6281234567890". With the shared function, `contactClickedParams("whatsapp")` returns a map with exactly those three entries in that order. An SMS tap gives the same map with `channel` "sms" both before and after. If `filter` is an empty string, the key is still present with an empty value in both versions.

Timing deserves care, because the fields are read at tap time rather than when the listeners are attached. `contactClickedParams` is called inside each lambda, so that stays true, and `filter` is still read before `phoneNumber`. In the SMS branch the call stays inside the `try`, in the spot the existing comment describes: after `startActivity`. When no app handles the intent, the `ActivityNotFoundException` is thrown before any parameters are built, nothing is tracked, and the failure is only logged under `MSA_ERROR`. In the WhatsApp branch, tracking still follows `openWhatsAppOrBrowser`.

Nothing outside the class has to move. The new constants and functions are private, the two argument keys keep their names and values, and the class still has its constructor without arguments, which the fragment that creates the sheet with `ContactZalvatroBS()` relies on. The shared map has string keys and string values, like the two inline maps, so it suits both `trackEventWithMap` and `Event`. No new import is needed either, since every type involved is already in use here.

A test worth having would tap each row with a fake tracker and pin down the event name, the exact set of keys and the channel value, so that the two channels are compared directly. For SMS it should also make `startActivity` throw `ActivityNotFoundException` and check that no event is recorded. A second tap on the same row within 600 ms should do nothing, while a tap on the other row should probably still go through, because each row has its own listener instance.

@@ -34,6 +34,12 @@
          */
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_ZALVATRO_FILTER = "KEY_ZALVATRO_FILTER"
+
+        /**
+         * Event name shared by every contact channel; the channel itself is one of its parameters.
+         */
+        private const val EVENT_CONTACT_CLICKED = "ZalvatroListContactClicked"
+        private const val CLICK_DEBOUNCE_MILLIS = 600L
     }
 
     @Inject
@@ -63,25 +69,19 @@
     }
 
     override fun setupListeners() {
-        val debounceDelay = 600L
-
-        view?.findViewById<LinearLayoutCompat>(R.id.contactWa)?.setOnClickListener(DebouncedClickListener(debounceDelay) {
+        setContactClickListener(R.id.contactWa) {
             with(MsaNavigation) { requireActivity().openWhatsAppOrBrowser("https://wa.me/$phoneNumber?text=${message}") }
 
             // Sends the same event name and keys as the SMS branch, with channel whatsapp, through
             // the imported helper and the injected tracker.
             trackEventWithMap(
-                "ZalvatroListContactClicked",
-                mapOf(
-                    "filter" to filter,
-                    "channel" to "whatsapp",
-                    "zalvatro_phone_number" to phoneNumber
-                ),
+                EVENT_CONTACT_CLICKED,
+                contactClickedParams("whatsapp"),
                 belvotraEventAnalytics
             )
-        })
+        }
 
-        view?.findViewById<LinearLayoutCompat>(R.id.contactSms)?.setOnClickListener(DebouncedClickListener(debounceDelay) {
+        setContactClickListener(R.id.contactSms) {
             try {
                 // The sms: URI carries the number, and the sms_body extra prefills the message.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phoneNumber"))
@@ -91,22 +91,34 @@
                 // Tracking comes after startActivity inside the try, so it is skipped when no app
                 // handles the intent.
                 belvotraEventAnalytics.trackEvent(
-                    Event(
-                        "ZalvatroListContactClicked",
-                        mapOf(
-                            "filter" to filter,
-                            "channel" to "sms",
-                            "zalvatro_phone_number" to phoneNumber
-                        )
-                    )
+                    Event(EVENT_CONTACT_CLICKED, contactClickedParams("sms"))
                 )
             } catch (e: ActivityNotFoundException) {
                 // The failure is only logged, under the MSA_ERROR tag.
                 val msg = e.localizedMessage.orEmpty()
                 Log.e("MSA_ERROR", msg)
             }
-        })
+        }
     }
+
+    /**
+     * Runs onContact on a debounced tap of the given row. Each row gets its own listener, so a tap
+     * on one channel does not hold back the other.
+     */
+    private fun setContactClickListener(viewId: Int, onContact: () -> Unit) {
+        view?.findViewById<LinearLayoutCompat>(viewId)?.setOnClickListener(
+            DebouncedClickListener(CLICK_DEBOUNCE_MILLIS) { onContact() }
+        )
+    }
+
+    /**
+     * Parameters of the contact event. Only the channel differs between the rows.
+     */
+    private fun contactClickedParams(channel: String): Map<String, String> = mapOf(
+        "filter" to filter,
+        "channel" to channel,
+        "zalvatro_phone_number" to phoneNumber
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
